Decoding of the Ethereum send-transaction params accepts input it should refuse. If a payload carries the `transaction` key twice, the second value silently replaces the first. For a request that moves funds, ambiguous input should fail loudly. Decoding should also follow the decoder's sequential mode when a format offers one, rather than always asking for element indices. The outcome wanted: a repeated `transaction` key fails with a serialization error that names the field and the structure. Well-formed payloads, empty payloads, unknown keys and serialized output behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each time index 0 comes back, it decodes a Transaction through TransactionSerializer.INSTANCE and passes the previously decoded value in as the old value. It then sets seenMask to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seenMask and the transaction to the SendTransactionRpcParams constructor, which throws the missing-field error when bit 0 is clear.

The weakness is the repeated key. The comment above the loop says it plainly: a second transaction key decodes again and replaces the first. Nothing records that index 0 was already seen, because the assignment `seenMask = 1` is the same whether it is the first or the fifth occurrence. Take a JSON body of the shape {"transaction": A, "transaction": B}. Under the present lines, A is decoded and then B is decoded with A passed as the previous value. The params end up holding B, with mask 1 and no complaint. For an object that describes an outgoing transaction, letting the last duplicate win means two parties reading the same payload can disagree about what gets sent. I want that payload refused.

The fix follows from the mask the file already keeps. Before decoding index 0, I test `(seenMask & TRANSACTION_BIT) != 0`. If the bit is already set, I throw a SerializationException built from the descriptor's element name and serial name. With that check in place, the same payload fails on the second key. The message reads "Element 'transaction' appears more than once in " followed by the descriptor's serial name. I also change the assignment to `seenMask |= TRANSACTION_BIT`. With a single element it has the same effect as before, but it reads as bit bookkeeping rather than a blunt overwrite.

I choose SerializationException because UnknownFieldException already extends it. Callers that catch serialization failures around the request decoding will catch the new case without any change. The wallet's request serializer decodes these params as a nested element of the eth_sendTransaction request, so the exception surfaces through that decoding just as the unknown-field and missing-field errors do today. Like the existing unknown-field throw, the new throw leaves the structure un-ended. That is consistent with how this method already fails.

Another option the code suggests is to keep the overwrite and document it, or to keep merging through the old-value parameter. Some formats do merge repeated embedded messages that way. But this structure is an RPC envelope around one transaction, not a message meant to be assembled from fragments. Merging or overwriting would only hide a malformed request. Since a second decode can no longer happen, the old value passed in is always null. I therefore move the decode into a small helper, decodeTransaction, which passes null explicitly and says why. The comment about the previous value then has to go, because it would be false.

The second part of the rewrite is the sequential path. CompositeDecoder offers decodeSequentially for formats that deliver every element once, in declaration order, without indices. The present loop ignores it and always calls decodeElementIndex. Those formats can serve both styles, so this is about honouring the decoder's contract rather than fixing a crash. When decodeSequentially returns true, I decode the transaction once through the same helper and set the bit. Duplicates cannot arise there, so only the indexed loop needs the check. The JSON decoder reports false, so JSON input keeps going through the loop.

To keep the index and the bit from drifting apart in several places, I introduce two private constants, TRANSACTION_INDEX at 0 and TRANSACTION_BIT at 1. The indexed loop, the helper and serialize all use them. serialize still writes element 0 through TransactionSerializer.INSTANCE, so the output is byte for byte what it is now. The static block stays as is: addElement takes no index, and the descriptor, its serial name and the single non-optional element are untouched. That matters because the constructor's missing-field report and the outer request serializer both rely on INSTANCE.getDescriptor(). The class header comment describes the decode loop, so it gets updated to mention the sequential mode and the duplicate rejection.

The other cases stay as they are. An empty object still ends with seenMask at 0, and the constructor still throws its missing-field error. A key at any index other than 0 still throws UnknownFieldException with that index. A single well-formed transaction key still yields params holding that transaction with mask 1. The termination test stays the literal -1 the file already uses. I leave it that way rather than reach for a library constant, so the way the loop ends does not change.

The only change a caller can notice is the new failure on a repeated key. Code that today sends duplicate keys and relies on the last one winning will start failing. That is intended, and the task says so. There is no new public API, and the names other code uses, INSTANCE, getDescriptor and childSerializers, keep their signatures and results. The helper for the duplicate message returns the exception rather than throwing it, so the throw statement in the loop sits where the reader expects control to leave.

A test should decode {"transaction": A} and get A back. It should decode {"transaction": A, "transaction": B} and expect a SerializationException whose message contains 'transaction' and the serial name. It should decode {} and still get the missing-field error from the constructor, and decode an unknown key and still get UnknownFieldException. A round trip through serialize and deserialize should reproduce the same JSON text as before. If a sequential-capable format is available in the test setup, one case there should confirm the transaction is read once and the mask check in the constructor passes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SendTransactionRpcParams as a structure with one required nested element,
- * transaction, whose contents TransactionSerializer handles. deserialize loops over element
- * indices, marks bit 0 when the transaction arrives and passes the mask to the params constructor,
+ * transaction, whose contents TransactionSerializer handles. deserialize reads the element once
+ * in sequential mode, or otherwise loops over element indices, rejecting a repeated transaction
+ * key, marks bit 0 when the transaction arrives and passes the mask to the params constructor,
  * which throws if the bit is clear. serialize always emits the nested element. One static
  * descriptor serves both directions and the constructor's error report.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +28,10 @@
      */
     public static final SendTransactionRpcParamsSerializer INSTANCE = new SendTransactionRpcParamsSerializer();
     private static final SerialDescriptor descriptor;
+    /** Position of the transaction element in the descriptor. */
+    private static final int TRANSACTION_INDEX = 0;
+    /** Bit set in the seen mask once the transaction element has been decoded. */
+    private static final int TRANSACTION_BIT = 1;
 
     static {
         // The serial name is a fixed string independent of the Java class name.
@@ -43,23 +49,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        boolean decoding = true;
         Transaction transaction = null;
         int seenMask = 0;
-        // Loops until decodeElementIndex returns -1. A second transaction key decodes again and
-        // replaces the first.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The previously decoded value, null on first sight, is passed in as the old
-                // value.
-                transaction = compositeDecoder.decodeSerializableElement(serialDesc, 0, TransactionSerializer.INSTANCE, transaction);
-                seenMask = 1;
-            } else {
-                // Keys outside index 0 end decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element once, in declaration order, without indices.
+            transaction = decodeTransaction(compositeDecoder, serialDesc);
+            seenMask |= TRANSACTION_BIT;
+        } else {
+            boolean decoding = true;
+            // Loops until decodeElementIndex returns -1. A second transaction key is rejected
+            // instead of replacing the first.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == TRANSACTION_INDEX) {
+                    if ((seenMask & TRANSACTION_BIT) != 0) {
+                        throw duplicateElement(serialDesc, index);
+                    }
+                    transaction = decodeTransaction(compositeDecoder, serialDesc);
+                    seenMask |= TRANSACTION_BIT;
+                } else {
+                    // Keys outside index 0 end decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure before the params object is built.
@@ -80,11 +93,20 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
         // The nested transaction is always written through TransactionSerializer.
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, TransactionSerializer.INSTANCE, value.transaction);
+        compositeEncoder.encodeSerializableElement(serialDesc, TRANSACTION_INDEX, TransactionSerializer.INSTANCE, value.transaction);
         compositeEncoder.endStructure(serialDesc);
     }
 
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static Transaction decodeTransaction(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        // Each transaction is decoded at most once, so there is never an earlier value to merge into.
+        return compositeDecoder.decodeSerializableElement(serialDesc, TRANSACTION_INDEX, TransactionSerializer.INSTANCE, null);
+    }
+
+    private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+        return new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
+    }
 }
